The label block always puts the optional "small" caption underneath the label. Some blocks need that caption as a short heading above the title, for example a category line over the name, and today the only way to get that is a second block. The JSON should be able to ask for the caption to come first, via a boolean "smallAbove" key. When the key is absent or false, everything must look and behave exactly as now. That includes splitting the label at " (", the caption's size, weight and colour, and the spacing.

Right now the body reads "label", shows it as one StyledText or as two when splitLabel is set and " (" is found, and then reads "small" through JsonFields.optString. If that string is non-null, it adds a StyledText at C(14), weight 600, in the same surface colour. The caption is always handled after the label inside the same node, so its position is fixed by the order of the code. Nothing in the JSON can change it. The only layout knob the block has today is splitLabel, which is a constructor argument and not a JSON field.

I want the position of the caption to come from the JSON, next to the "small" value itself, because the caption and its placement belong together. A new constructor argument like splitLabel would force every creator of the block to change. It would also put a per-item display choice in code rather than in the data. Reading it with this.json.optBoolean("smallAbove", false) keeps the default false. Every existing JSON without the key then renders exactly as before.

The caption code is a small composer group: X with key -1973527873 when the string is null, X with -1973527872 plus the StyledText when it is not, then a single p(false). To put it either before or after the label without writing that group twice, I move it into a private static helper, smallCaption. It takes the string, the colour, the composer and codeInvoke, because the flag argument is derived from codeInvoke << 12 & 0xE000 | 0x1801B0 exactly as in the label calls. The body then calls the helper once, before the label when smallAbove is true and after it otherwise. The comment about both branches calling X with their own keys moves with the code into the helper, where it stays true.

Reading "small" moves up to right after the node setup, before the label is handled, because the value is needed before the label in the new case. That read is a plain lookup on the JSON with no composer calls, so doing it earlier changes nothing in the default path. The label group with its keys -617867363 and -1973889642 is left alone, and so are the padding from b0.d_2.u, which still picks 12f or 8f from splitLabel, and the closing p(true). The comment before p(true) says it comes after all text calls, and that holds in both orders.

Take json {"label":"Total (net)","small":"per month"} with splitLabel true. Under the present lines the node holds "Total", then "(net)", then "per month". With the new lines and no "smallAbove" key, the order is the same. With "smallAbove": true it becomes "per month", "Total", "(net)". With splitLabel false and {"label":"Total (net)","small":"per month","smallAbove":true}, the result is "per month" followed by "Total (net)" on its own, since splitIndex stays -1.

The edge cases are mostly about the null caption. If "smallAbove" is true but "small" is missing, the helper still opens and closes the empty group with key -1973527873, now before the label group instead of after it. No text appears, and the group nesting stays balanced because the helper always ends with p(false). If the same JSON object toggled the flag between compositions, the sibling groups would swap places. Their keys differ from the label group keys, so the composer should probably treat that as a normal structural change. org.json's optBoolean probably also accepts the strings "true" and "false", which seems harmless for a display option.

The public constructor, the splitLabel and json fields and the d method signature all stay, so whatever builds this block keeps working as it does. The header comment currently says a non-null "small" string adds a third StyledText. That is already loose, since an unsplit label makes the caption the second call, and it never mentions order. I am rewording it to say the caption comes after the label unless "smallAbove" is true.

A test should pin down three cases: the default order with the key missing, the order with "smallAbove": true for both split and unsplit labels, and that a missing "small" with the flag set yields no caption text while the label is still shown at C(17) and weight 700.

@@ -2,8 +2,9 @@
  * Lays out a label from the JSON, plus an optional small caption, in one node. All text uses the
  * surface color taken from the first argument. The "label" string goes to StyledText at size C(17)
  * and weight 700. It is shown whole, or split at its first " (" into two StyledText calls. A
- * non-null "small" string adds a third StyledText at C(14) and weight 600. splitLabel also changes
- * one spacing argument from 8 to 12.
+ * non-null "small" string adds one more StyledText at C(14) and weight 600, after the label, or
+ * before it when the JSON sets "smallAbove" to true. splitLabel also changes one spacing argument
+ * from 8 to 12.
  */
 package app.ui3;
 
@@ -49,6 +50,13 @@
             r0.p_2.v(composerImpl, f2.g_2.h);
             r0.p_2.A(materialized, composerImpl, f2.g_2.d);
 
+            String str = JsonFields.optString("small", this.json);
+            // "smallAbove" puts the caption before the label instead of after it
+            boolean smallAbove = this.json.optBoolean("smallAbove", false);
+            if (smallAbove) {
+                smallCaption(str, surfaceTextColor, composerImpl, codeInvoke);
+            }
+
             String label = this.json.optString("label", "");
             // the label is shown on two lines when it contains " (" and splitting is on
             int splitIndex;
@@ -77,16 +85,9 @@
                 composerImpl.p(false);
             }
 
-            String str = JsonFields.optString("small", this.json);
-            // Both branches call X, each with its own key, and the single p(false) below follows
-            // whichever branch ran.
-            if (str == null) {
-                composerImpl.X(-1973527873);
-            } else {
-                composerImpl.X(-1973527872);
-                TextComposablesKt.StyledText(str, a.a_2.C(14), 600, false, surfaceTextColor, 3, 1.2f, null, 0L, false, 0, false, false, false, false, null, false, composerImpl, codeInvoke << 12 & 0xE000 | 0x1801B0, 0, 130952);
+            if (!smallAbove) {
+                smallCaption(str, surfaceTextColor, composerImpl, codeInvoke);
             }
-            composerImpl.p(false);
             // p(true) comes last, after all text calls, closing the block that began with the Z
             // call above.
             composerImpl.p(true);
@@ -96,4 +97,16 @@
 
         return h6.z_2.a;
     }
+
+    // Shows the optional "small" caption at C(14) and weight 600. Both branches call X, each with
+    // its own key, and the single p(false) below follows whichever branch ran.
+    private static void smallCaption(String str, long surfaceTextColor, r0.o composerImpl, int codeInvoke) {
+        if (str == null) {
+            composerImpl.X(-1973527873);
+        } else {
+            composerImpl.X(-1973527872);
+            TextComposablesKt.StyledText(str, a.a_2.C(14), 600, false, surfaceTextColor, 3, 1.2f, null, 0L, false, 0, false, false, false, false, null, false, composerImpl, codeInvoke << 12 & 0xE000 | 0x1801B0, 0, 130952);
+        }
+        composerImpl.p(false);
+    }
 }
